The detail screen can pass on its link only through the share panel, and that panel offers five social platforms. Someone who wants to put the link in a text message, an email or a note has no way to get at it from this screen. Please let a long press on the share button copy the same link to the clipboard and confirm it with a short toast. The long press must not also open the share panel. An ordinary tap should keep working exactly as it does today, with the same panel, content and platforms.

The share button is the only control this screen wires up, and it understands one gesture. bindEvents registers the activity as its click listener, and a click builds a ShareAction whose target link comes from the shareUrl string resource. That link goes straight into withTargetUrl and appears nowhere else in the handler, so the user never gets hold of the address itself.

The real limit is the display list. It names SINA, QQ, WEIXIN, QZONE and WEIXIN_CIRCLE, and nothing beyond those five. For a screen whose job is to spread a link, that leaves out the plainest case, pasting the address into a message or a document. Someone without an account on any of the five gets nothing useful from the button.

I could widen the display list instead, but every further platform is one more specific destination, and some would probably need their own setup in the sharing library. The clipboard covers every destination at once with only platform classes. A separate copy button would be easier to discover, but it needs a change to the layout and a new id, which is more than this small addition deserves. A long press on the existing button fits inside the activity, and the class already acts as its own listener, so implementing View.OnLongClickListener next to View.OnClickListener follows the pattern in place. The price is that the gesture is less visible than a button would be, which I accept for a secondary action.

I copy the link alone, not the promotional sentence that goes with it in the panel. A bare address can be pasted into a browser as well as a message, and people can write their own words around it. Both paths must hand out the same address, so I move the resource lookup into a small private method, getShareUrl, and call it from the panel and from the copy. If the resource is ever replaced by something computed, the two cannot drift apart.

The return value of onLongClick is the detail that matters most. Android treats a long press as handled only when the listener returns true; with false, lifting the finger still counts as a click, and the panel would open on top of the copy. So the share button's case returns true after copying. Any other view falls into the default branch and returns false, which mirrors the switch on view.getId() that the click handler uses and leaves other controls alone if some are wired up later.

Take a user who holds the button and then lets go. Under the present code no long-click listener is set, so the hold has no meaning of its own and the release ends as a normal click: the panel opens with its five platforms and the clipboard is untouched. With the new listener the same hold puts the value of R.string.shareUrl on the clipboard as plain text, shows 链接已复制, and opens no panel. For a quick tap, the old and the new code both reach the btn_trendsinfo_share case and pass the same string to withTargetUrl, so the result is identical.

Copying twice simply replaces the clipboard content with the same address, so repeated presses need no special care. The clip needs a label, which is meant for describing the content and is not part of the pasted text, so a short constant will do. The ClipboardManager in android.content exists from API level 11, and the project's minimum version should be checked against that, though it is probably well above it. Recent Android versions show their own notice when something is copied; the toast then repeats it, which is harmless, and older devices would otherwise give no feedback at all.

For callers nothing moves. CouponActivity starts this screen with an intent built from the class alone, and there is no extra to supply. An existing test also builds the activity through Robolectric; registering one more listener in bindEvents happens after initViews has assigned mBtnShare, so that setup goes through the same order as before. The class comment at the top speaks only of a click listener and its panel, so it has to mention the long press as well.

A test should pin down three things. performLongClick on the share button returns true, the primary clip's text then equals the shareUrl string, and the latest toast reads 链接已复制. It is also worth asserting that onLongClick returns false for a view with a different id and leaves the clipboard unchanged. The tap path probably needs a check by hand on a device, since the panel belongs to the sharing library.

@@ -1,11 +1,15 @@
 /*
  * Shows a detail screen whose only wired control is a share button. onCreate loads the layout,
- * looks up the button and registers the activity as its click listener. A click builds a share
- * panel with the app icon, a fixed title and text, and a link read from string resources. A toast
- * then reports whether sharing succeeded, failed or was cancelled.
+ * looks up the button and registers the activity as its click and long-click listener. A click
+ * builds a share panel with the app icon, a fixed title and text, and a link read from string
+ * resources. A toast then reports whether sharing succeeded, failed or was cancelled. A long press
+ * opens no panel: it copies the same link to the clipboard and confirms that with a toast.
  */
 package com.bratator.courier.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +25,11 @@
 /**
  * 消息详情界面
  */
-public class TrendsInfoActivity extends BaseActivity implements View.OnClickListener {
+public class TrendsInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "shareUrl";
 
     Button mBtnShare;
 
@@ -39,6 +47,8 @@
 
     private void bindEvents() {
         mBtnShare.setOnClickListener(this);
+        // A tap opens the share panel, a long press copies the link.
+        mBtnShare.setOnLongClickListener(this);
     }
 
     private void initViews() {
@@ -55,7 +65,7 @@
                 UMImage image = new UMImage(this, R.drawable.app_icon);
                 new ShareAction(TrendsInfoActivity.this).withMedia(image).withTitle("蜂达达")
                         .withText("蜂达达派件神器，短信全网最低，低至1分钱一条，诚邀体验！！")
-                        .withTargetUrl(getResources().getString(R.string.shareUrl))
+                        .withTargetUrl(getShareUrl())
                         .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
                                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE,
                                 SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -80,4 +90,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_trendsinfo_share:
+                copyShareUrl();
+                // Consumes the press; otherwise releasing the button would also count as a click
+                // and open the share panel.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getShareUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享面板和复制链接共用的地址
+     */
+    private String getShareUrl() {
+        return getResources().getString(R.string.shareUrl);
+    }
 }
